A load context takes the objects to load only one at a time, and a whole collection passed by mistake is accepted as if it were a single object. Callers should be able to add several objects in one chained call, with null entries skipped and single-object calls behaving as today.

include takes a plain Object, adds it to mySelection unless it is null, and returns the context. The parameter has to be that wide, because a selection mixes model objects, paths and pattern text. The price is that the compiler cannot tell one item from a collection of items. A caller with several objects has to break the chain and loop, and a caller who forgets the loop gets no error.

Take a list holding the patterns "a" and "b". Today include(list) puts one element in the selection, the list itself, which is none of the three documented kinds. With includeAll(list) the selection receives "a" and "b" as two elements. For a list of "a", null and "b", the result is the same two, since every item goes through include and its null check.

I could make include unpack an Iterable it is given, but that would change what an existing method does depending on the runtime type of its argument, and some model object might itself be iterable. A separate method keeps include exactly as it is for the callers that pass one element, such as the DDL actions and the automatic sync of a chosen object. Accepting Iterable<?> rather than a list of one type suits the mixed selection and any collection a caller holds. The comment on include should now say that it takes one object and point to the other method.

The name sits close to includeAllSchemas, so the comment has to say that an empty collection adds nothing and does not mean a load of everything. merge already copies two selections in bulk, so it can use the same method, this context's items first and the other's second as now; the flags it combines afterwards are untouched. A test should pin down the two-pattern list, the skipped null, the empty collection, and a merge of two contexts with different selections.

@@ -51,9 +51,21 @@
     return myDataSource.getDbms();
   }
 
-  /** Adds an object to load: a model object, its path, or a scope pattern as text. */
+  /**
+   * Adds one object to load: a model object, its path, or a scope pattern as text. A collection is not unpacked here,
+   * see {@link #includeAll}.
+   */
   public @NotNull LoaderContext include(@Nullable Object item) {
     if (item != null) mySelection.add(item);
+    return this;
+  }
+
+  /**
+   * Adds several objects to load, each of a kind that {@link #include} takes; nulls are skipped. An empty collection
+   * adds nothing: to load everything, use {@link #includeAllSchemas}.
+   */
+  public @NotNull LoaderContext includeAll(@NotNull Iterable<?> items) {
+    for (Object item : items) include(item);
     return this;
   }
 
@@ -134,9 +146,9 @@
    * to a new handler; the caller picks the one to keep.
    */
   public @NotNull LoaderContext merge(@NotNull LoaderContext other) {
-    LoaderContext merged = new LoaderContext(myProject, myDataSource);
-    merged.mySelection.addAll(mySelection);
-    merged.mySelection.addAll(other.mySelection);
+    LoaderContext merged = new LoaderContext(myProject, myDataSource)
+      .includeAll(mySelection)
+      .includeAll(other.mySelection);
     merged.myEverything = myEverything || other.myEverything;
     merged.myNamespacesOnly = myNamespacesOnly && other.myNamespacesOnly;
     merged.myOutdatedCheck = myOutdatedCheck && other.myOutdatedCheck;
